The episode panel always draws its batch progress line in the same muted grey. That holds for both the download batch and the copy-link batch, even after some episodes have failed. A failed count is easy to miss, while an over-capacity space estimate already gets a warning color. Progress lines should turn to that same warning color as soon as their batch reports at least one failure, on both tabs. Callers that want the old muted look should be able to switch this off when they build the panel. Existing construction calls must keep working.

Right now the status line picks one of four cases. On the Download tab, with the external downloader enabled and a batch that is running or holds results, it formats completed, total, successful count and failed count into video_link_batch_progress. It draws that text in onSurface copied with 0.58F alpha. The Copy tab's progress case does the same with batchProgress. Only the byte-estimate case ever leaves the muted tone. When requiredBytes exceeds availableBytes and availableBytes is above zero, it picks ColorValues.fromArgb(4293216333L).

So the panel already has a way to say "something is wrong here", but only for space. A batch of ten with one failure shows "4, 10, 3, 1" in exactly the same grey as a clean "4, 10, 4, 0". The confirm badge does react to failures: on the Download tab with the external downloader enabled, not running and with failures, it becomes external_download_retry_failed. The line above it gives no hint why. The gap is in the status line itself, and its fix belongs in the same branches that already format the failed count.

I want each progress branch to choose its color the way the space branch does. If failures are present, it uses the warning color. Otherwise it rebuilds the muted onSurface value. Reusing the space branch's pattern keeps the group structure readable. One side opens an empty replaceable group and then assigns the fixed color. The other side opens a group, consumes ThemeLocals.COLORS inside it and closes it. Each branch then always opens exactly one nested group. The outer replaceable group keys, -2114099321 for the download progress and -2112325501 for the copy progress, stay as they are. Slots from one status case are still never reused by another. The new nested groups get their own distinct keys.

The warning color should be the same value the space estimate uses, not a second literal that could drift. I pull 4293216333L into a private static constant and use it in all three places that highlight. The space branch's behaviour is unchanged. Its comment now calls the color the shared warning color rather than "the fixed ARGB color".

In both progress branches I compute the failed count once into a local. The download branch already called batchState.getFailedResults().size() to fill progressArgs[3]. Now that value fills the same slot and also decides the color, so the list is not walked twice. The copy branch builds its arguments inline; I keep the inline array but pass the local as its last element. The format arguments stay completed, total, successful count and failed count, in that order.

The threshold is failures greater than zero, whether or not the batch is still running. I considered highlighting only once a batch has stopped, to match the retry label. But the point is to make a failure noticeable as soon as it happens, and a long batch can run for a while after its first failure. The retry label depends on the batch having stopped because retrying mid-run makes no sense. Coloring the line has no such constraint.

Some screens may prefer the muted look, for instance where failures are shown elsewhere. So I add a public final boolean field that turns the highlight on or off. Everything in this class is a final field set at construction, and invoke only reads fields. A constructor argument is therefore the natural place for the switch, rather than a mutable setter or a composition local.

Existing callers construct the panel with seventeen arguments, and that must keep compiling and behaving sensibly. I keep that exact constructor and make it delegate to a new one with one trailing boolean, passing true. The default is true because the highlight is the improvement being asked for. A caller who wants the previous rendering passes false to the longer constructor. The field assignments move into the longer constructor, so every field, including the new one, is still set in one place.

A concrete case: the Download tab, the external downloader enabled, batchState running with completed 4, total 10, three successes and one failure. Today the text reads with arguments 4, 10, 3, 1 in onSurface at 0.58F alpha. With the change and the default constructor, the same text is drawn with ColorValues.fromArgb of the warning constant. With false passed explicitly it stays muted. With zero failures the output is identical to today in every configuration.

A second case is the Copy tab with batchProgress not running and results that include two failures. That reaches the last branch, because the idle-and-empty test fails on the non-empty results. It now draws in the warning color. If batchProgress is idle with no results, the empty group branch still shows nothing, and that stays untouched.

Nothing else in invoke changes. The confirm label and the confirm handler's change checks do not read the new field. The handler captures ten values and none of them is the flag, so no remembered slot needs to depend on it. Remember calls stay in the same number and order. The color choice adds only replaceable groups inside an already keyed group, never a remember call, so slot alignment across compositions is preserved. The header comment and the status-line comment each get a sentence so their description of the panel stays accurate.

Tests should pin down the following. A download batch with one failed result renders its progress text in the warning color by default and in the muted tone when the flag is false. A copy batch behaves the same way. A batch with zero failures always renders muted. The space estimate still goes to the warning color only when required exceeds available and available is positive. A test should also check that switching between the failure and no-failure state across recompositions does not throw a group mismatch. That would catch a missing endGroup in one of the new nested branches.

One more thing worth checking later: whether callers construct this class anywhere by reflection or with a fixed argument count. The seventeen-argument constructor is kept exactly, so direct calls are safe. Any such mechanism would probably still resolve to the unchanged signature.

@@ -5,7 +5,8 @@
  * select-all and clear badges; a status line; a height-capped episode grid; and a back badge
  * beside a confirm badge. Shared state such as tabState, selectAllFlag, selection and the two
  * batch states is read on every pass. Click handlers are kept in composer slots and rebuilt only
- * when a value they capture changes.
+ * when a value they capture changes. Either progress line switches to the warning color once its
+ * batch reports a failed result, unless the panel is built with failure highlighting turned off.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * so showing new counts or byte totals needs a new instance.
  */
 public final class DownloadTabLambda implements ComposeLambda {
+   /**
+    * ARGB warning color shared by the over-capacity space estimate and the failure highlight of
+    * both progress lines.
+    */
+   private static final long WARNING_ARGB = 4293216333L;
    /**
     * Only externalDownloader.enabled is read here; when it is set, the Download tab's status line
     * and confirm label follow batchState instead of the byte estimate and plain download label.
@@ -58,8 +64,21 @@
    public final Action2 onCopyLink;
    public final Action2 onDownloadAction;
    public final SuspendFunction2 onSelectAction;
+   /**
+    * When true, a progress line whose batch reports at least one failed result is drawn in the
+    * warning color instead of the muted onSurface tone; the shorter constructor sets it to true.
+    */
+   public final boolean highlightFailures;
 
    public DownloadTabLambda(DownloadSettings sizeScope, DownloadBatchState batchState, long requiredBytes, long availableBytes, VideoLinkBatchState batchProgress, DownloadList selection, List episodes, ChannelRepository selectAllFlag, ChannelRepository tabState, Action2 onBack, int selectedCount, int totalCount, Action2 onCancel, Callback onBatchAction, Action2 onCopyLink, Action2 onDownloadAction, SuspendFunction2 onSelectAction) {
+      this(sizeScope, batchState, requiredBytes, availableBytes, batchProgress, selection, episodes, selectAllFlag, tabState, onBack, selectedCount, totalCount, onCancel, onBatchAction, onCopyLink, onDownloadAction, onSelectAction, true);
+   }
+
+   /**
+    * Same as the constructor above, with highlightFailures chosen by the caller; passing false
+    * keeps both progress lines muted regardless of failures.
+    */
+   public DownloadTabLambda(DownloadSettings sizeScope, DownloadBatchState batchState, long requiredBytes, long availableBytes, VideoLinkBatchState batchProgress, DownloadList selection, List episodes, ChannelRepository selectAllFlag, ChannelRepository tabState, Action2 onBack, int selectedCount, int totalCount, Action2 onCancel, Callback onBatchAction, Action2 onCopyLink, Action2 onDownloadAction, SuspendFunction2 onSelectAction, boolean highlightFailures) {
       this.sizeScope = sizeScope;
       this.batchState = batchState;
       this.requiredBytes = requiredBytes;
@@ -77,6 +96,7 @@
       this.onCopyLink = onCopyLink;
       this.onDownloadAction = onDownloadAction;
       this.onSelectAction = onSelectAction;
+      this.highlightFailures = highlightFailures;
    }
 
    /**
@@ -297,19 +317,35 @@
          // Four cases are tested in order. On the Download tab with the external downloader
          // enabled and a batch running or holding results, batchState progress is shown. Any other
          // Download-tab case shows the byte estimate. Off that tab, an idle, empty copy batch
-         // shows nothing; otherwise copy progress is shown.
+         // shows nothing; otherwise copy progress is shown. Either progress line takes the
+         // warning color once its batch reports a failed result, when highlightFailures is set.
          if (statusTab == downloadTab && sizeScope.externalDownloader.enabled && (batchState.running || !batchState.results.isEmpty())) {
             // Each branch opens a replaceable group with its own key, so switching cases replaces
             // the status content instead of reusing another branch's slots.
             composer.startReplaceableGroup(-2114099321);
+            int failedCount = batchState.getFailedResults().size();
             Object[] progressArgs = new Object[4];
             // The progress arguments are completed, total, successful count and failed count; for
             // example, 4 of 10 done with 3 succeeded and 1 failed gives 4, 10, 3, 1.
             progressArgs[0] = batchState.completed;
             progressArgs[1] = batchState.total;
             progressArgs[2] = batchState.getSuccessfulResults().size();
-            progressArgs[3] = batchState.getFailedResults().size();
-            Texts.text(StringResources.stringResourceFormatted(R.string.video_link_batch_progress, progressArgs, composer), null, Color2.copy(((ThemeColors) composer.consume(colorsLocal)).onSurface(), 0.58F, 0.0F, 0.0F, 0.0F, 14), TextUnits.sp(12), semiBold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
+            progressArgs[3] = failedCount;
+            long progressColor;
+            // A failure switches the line to the warning color as soon as it is reported, even
+            // while the batch still runs; with highlightFailures off it stays muted. The empty
+            // group keeps both branches opening one group each, as in the space estimate.
+            if (this.highlightFailures && failedCount > 0) {
+               composer.startReplaceableGroup(-2113962104);
+               composer.endGroup(false);
+               progressColor = ColorValues.fromArgb(WARNING_ARGB);
+            } else {
+               composer.startReplaceableGroup(-2113874455);
+               progressColor = Color2.copy(((ThemeColors) composer.consume(colorsLocal)).onSurface(), 0.58F, 0.0F, 0.0F, 0.0F, 14);
+               composer.endGroup(false);
+            }
+
+            Texts.text(StringResources.stringResourceFormatted(R.string.video_link_batch_progress, progressArgs, composer), null, progressColor, TextUnits.sp(12), semiBold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
             composer.endGroup(false);
          } else if ((DownloadTab) tabState.getValue() == downloadTab) {
             composer.startReplaceableGroup(-2113264181);
@@ -323,12 +359,12 @@
             // Highlight when the estimate exceeds the known free space
             if (requiredBytes > availableBytes && availableBytes > 0L) {
                // The availableBytes > 0L test keeps a zero free-space value muted: required 2000
-               // with available 1000 picks the fixed ARGB color, while required 2000 with
+               // with available 1000 picks the shared warning color, while required 2000 with
                // available 0 stays muted. The empty group keeps both branches opening one group
                // each.
                composer.startReplaceableGroup(-2112895777);
                composer.endGroup(false);
-               spaceColor = ColorValues.fromArgb(4293216333L);
+               spaceColor = ColorValues.fromArgb(WARNING_ARGB);
             } else {
                composer.startReplaceableGroup(-2112808388);
                spaceColor = Color2.copy(((ThemeColors) composer.consume(colorsLocal)).onSurface(), 0.58F, 0.0F, 0.0F, 0.0F, 14);
@@ -344,9 +380,21 @@
             composer.endGroup(false);
          } else {
             composer.startReplaceableGroup(-2112325501);
-            // Uses the same progress format and muted style as the download case, filled from
-            // batchProgress.
-            Texts.text(StringResources.stringResourceFormatted(R.string.video_link_batch_progress, new Object[]{batchProgress.completed, batchProgress.total, batchProgress.getSuccessfulResults().size(), batchProgress.getFailedResults().size()}, composer), null, Color2.copy(((ThemeColors) composer.consume(colorsLocal)).onSurface(), 0.58F, 0.0F, 0.0F, 0.0F, 14), TextUnits.sp(12), semiBold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
+            // Uses the same progress format and color choice as the download case, filled from
+            // batchProgress: muted, or the warning color once a copy has failed.
+            int copyFailedCount = batchProgress.getFailedResults().size();
+            long copyProgressColor;
+            if (this.highlightFailures && copyFailedCount > 0) {
+               composer.startReplaceableGroup(-2112187316);
+               composer.endGroup(false);
+               copyProgressColor = ColorValues.fromArgb(WARNING_ARGB);
+            } else {
+               composer.startReplaceableGroup(-2112099667);
+               copyProgressColor = Color2.copy(((ThemeColors) composer.consume(colorsLocal)).onSurface(), 0.58F, 0.0F, 0.0F, 0.0F, 14);
+               composer.endGroup(false);
+            }
+
+            Texts.text(StringResources.stringResourceFormatted(R.string.video_link_batch_progress, new Object[]{batchProgress.completed, batchProgress.total, batchProgress.getSuccessfulResults().size(), copyFailedCount}, composer), null, copyProgressColor, TextUnits.sp(12), semiBold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
             composer.endGroup(false);
          }
 
